When a work order number on a bean is cleared, or changed to one that cannot be found, only the key and source fields are emptied. The supplier, description, address, stock and remark details taken from the previous work order stay behind, so the record shows one work order's details under another's number, or under none. In both cases every field this automator fills should be emptied, including values typed over by hand, so that nothing from an earlier work order can be saved by mistake. Fields the bean lacks or cannot set should be skipped.

The automator has one contract: the details on the bean belong to the work order named in woDocId. The successful lookup honours it by copying 35 listed properties from the WOMAS row. The other two outcomes do not. When no row is found, and when the id is empty, the code builds a list of only 11 names, from woRecKey to stkIdProd, and nulls those. The remaining 24 properties are never touched on either route.

The present comment on the not-found branch says as much: supplier, description, address, stock and remark fields keep whatever they held before. That would be harmless if those fields were only ever typed by hand, but they are also the ones a successful lookup fills. Once one lookup has succeeded, whatever they held before is normally the previous work order's data, and nothing on the bean marks it as out of date.

Take a bean whose woDocId is WO1001, and suppose that lookup set woRecKey to 5001, suppId to S01, daddress1 to 12 Dock Road and remark to Urgent. The user then changes woDocId to WO9999, which matches no row. Under the present lines woRecKey becomes null, while suppId is still S01, daddress1 is still 12 Dock Road and remark is still Urgent. The bean now describes WO1001's delivery under the number WO9999.

With the new lines the same step leaves woRecKey, suppId, daddress1 and remark all null. The second case is clearing the number altogether, so that woDocId is an empty string. Today that gives the same half-emptied bean through the last branch, with S01 and Urgent still in place and no work order at all to explain them. Afterwards it too ends with all four values null.

The cause is that the set of fields to clear is written out by hand, twice, separately from the set of fields to fill. The two clearing lists agree with each other but not with what the automator declares in getTargetFieldNames, which its own comment describes as the same 35 names the success path copies. Adding the missing 24 names to both lists would cure the symptom, but it would leave two long copies free to drift again.

So I want one private method, clearTargetFields, that walks getTargetFieldNames and nulls each property. Both branches then reduce to a single call. Using the declared targets ties clearing to a list that already exists for another reason, and a field later added there is cleared without anyone having to remember it. The copying list can stay as it is, because the filling side is not at fault.

I considered clearing the extra fields only when they still hold what the last lookup put there, which would spare text the user typed afterwards. That would mean remembering the previous row for each bean, and nothing in these lines keeps such state. A successful lookup already overwrites typed values in the same fields, so emptying them on a failed one follows the same rule. The cost is real, though: a remark typed by hand goes when the number is cleared, and the task accepts that openly.

Order matters a little. PropertyUtils.setProperty can throw, and the catch in action logs the error and goes no further, so a failure partway leaves the later fields as they were. The key and source fields come first among the declared names, which means they are still the first to be nulled, as now. I put that in the comment on getTargetFieldNames, since the order of that array now has a consequence that a reader would not otherwise guess.

Widening the set from 11 names to 35 also raises the chance of meeting a property that has a getter but no setter; a supplier or stock name derived from its id would be a plausible case. The metadata map tells me only that a property can be read. PropertyUtils.setProperty throws for one without a setter, and that would stop the clearing halfway. I therefore also ask PropertyUtils.isWriteable and skip such a property. BeanUtils.setProperty on the filling side should simply ignore one, so the two sides then behave alike.

I keep PropertyUtils for the nulling instead of switching to BeanUtils. The converting setter may turn a null into a default such as zero for a numeric type, depending on how the converters are registered, and a zero in planQty or woRecKey is not the same as an empty field. A primitive property would still reject null, but the present code has the same limit for its 11 names. Whether any bean declares one of the other 24 as a primitive still has to be checked, though it is improbable for fields filled from nullable columns.

One thing I leave alone is a lookup that fails with an exception. The catch logs it and the bean keeps its values, just as today. An outage is different from learning that the number does not exist, and wiping a form because the server is briefly unreachable is a separate decision. Several comments do need to follow the new behaviour: the file header that speaks of only 11 fields, the note contrasting the two setters, and the explanations on both branches.

A test should fill a bean from a found row, then change woDocId to a number with no match, and assert that every name from getTargetFieldNames present on the bean is null. The same check should run with an empty string and with null as the id. Two more cases are worth pinning down: a bean with only a few of the properties, which must clear those without error, and a bean whose suppName has no setter, where the fields after it must still end up null. woDocId and locId should keep their values throughout, since neither is a target.

@@ -2,7 +2,7 @@
  * Fills work-order details into a bean when its woDocId changes. action looks up the WOMAS row by
  * document id, scoped by the bean's locId, or by the organization when the FGRLOC setting is "Y".
  * If a single row set with a first row comes back, it copies 35 listed properties from that row.
- * Otherwise, or when the id is empty, it nulls only the 11 key and source fields. initialize must
+ * Otherwise, or when the id is empty, it nulls those same 35 properties. initialize must
  * run first, because action reads the org id and the setting through the application home stored
  * there. Only properties the bean actually has are touched, and every failure is logged and
  * swallowed.
@@ -97,7 +97,8 @@
 
     public String[] getTargetFieldNames() {
         // The same 35 names that the success path copies; the copy list places stkIdProd later,
-        // which does not change what gets set.
+        // which does not change what gets set. clearTargetFields walks this array in order, so
+        // the 11 key and source fields stay first and are nulled before the details.
         return new String[]{woRecKeyFieldName,
                     srcDocIdFieldName,
                     mpsDocIdFieldName,
@@ -215,57 +216,21 @@
                             String fieldName = StyleConvertor.toDatabaseStyle(targetFieldStyleName);
                             Object value = rowsets.get(0).getObject(fieldName);
                             // BeanUtils.setProperty converts the column value to the property's
-                            // type where it can, whereas the clearing branches use PropertyUtils
-                            // and set null as is.
+                            // type where it can, whereas clearTargetFields uses PropertyUtils
+                            // and sets null as is.
                             BeanUtils.setProperty(targetBean, targetFieldName, value);
                         }
                     }
                     rowsets.clear();
                 } else {
-                    // Not found: only the 11 key and source fields are nulled, so supplier,
-                    // description, address, stock and remark fields keep whatever they held
-                    // before.
-                    List listOfFields = new ArrayList();
-                    listOfFields.add(this.woRecKeyFieldName);
-                    listOfFields.add(this.srcDocIdFieldName);
-                    listOfFields.add(this.mpsDocIdFieldName);
-                    listOfFields.add(this.planQtyFieldName);
-                    listOfFields.add(this.srcAppCodeFieldName);
-                    listOfFields.add(this.srcRecKeyFieldName);
-                    listOfFields.add(this.srcItemRecKeyFieldName);
-                    listOfFields.add(this.srcCustIdFieldName);
-                    listOfFields.add(this.mpsRecKeyFieldName);
-                    listOfFields.add(this.mpsItemRecKeyFieldName);
-                    listOfFields.add(this.stkIdProdFieldName);
-                    Iterator iterator = listOfFields.iterator();
-                    while (iterator.hasNext()) {
-                        String targetFieldName = (String) iterator.next();
-                        if (metadata.containsKey(targetFieldName)) {
-                            PropertyUtils.setProperty(targetBean, targetFieldName, null);
-                        }
-                    }
+                    // Not found: every target field is nulled, so no supplier, description,
+                    // address, stock or remark value of an earlier work order stays under the
+                    // new document id.
+                    clearTargetFields(targetBean, metadata);
                 }
             } else {
-                // Empty id: the same 11 fields are nulled as when the lookup finds nothing.
-                List listOfFields = new ArrayList();
-                listOfFields.add(this.woRecKeyFieldName);
-                listOfFields.add(this.srcDocIdFieldName);
-                listOfFields.add(this.mpsDocIdFieldName);
-                listOfFields.add(this.planQtyFieldName);
-                listOfFields.add(this.srcAppCodeFieldName);
-                listOfFields.add(this.srcRecKeyFieldName);
-                listOfFields.add(this.srcItemRecKeyFieldName);
-                listOfFields.add(this.srcCustIdFieldName);
-                listOfFields.add(this.mpsRecKeyFieldName);
-                listOfFields.add(this.mpsItemRecKeyFieldName);
-                listOfFields.add(this.stkIdProdFieldName);
-                Iterator iterator = listOfFields.iterator();
-                while (iterator.hasNext()) {
-                    String targetFieldName = (String) iterator.next();
-                    if (metadata.containsKey(targetFieldName)) {
-                        PropertyUtils.setProperty(targetBean, targetFieldName, null);
-                    }
-                }
+                // Empty id: the same fields are nulled as when the lookup finds nothing.
+                clearTargetFields(targetBean, metadata);
             }
         } catch (Throwable thr) {
             LOG.error("error in action", thr);
@@ -278,6 +243,23 @@
     public void cleanup() {
     }
 
+    /**
+     * Nulls every target field that the bean has, so that nothing copied from an earlier work
+     * order is left on it. metadata holds the bean's readable property names.
+     */
+    private void clearTargetFields(Object targetBean, Map metadata) throws Exception {
+        String[] targetFieldNames = getTargetFieldNames();
+        for (int i = 0; i < targetFieldNames.length; i++) {
+            String targetFieldName = targetFieldNames[i];
+            // A property without a setter is skipped; setting it would throw and leave the
+            // fields after it uncleared.
+            if (metadata.containsKey(targetFieldName)
+                    && PropertyUtils.isWriteable(targetBean, targetFieldName)) {
+                PropertyUtils.setProperty(targetBean, targetFieldName, null);
+            }
+        }
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSqlLiteral(String value) {
         // Example: O'Neil becomes O''Neil, and null is returned unchanged.
